The savings calculator row builds its legal-details link separately for each brand. Three brand branches repeat the same colour, underline and click setup, and the rule that null legal details become an empty string is written out four times. A later change to how the link looks or behaves could easily reach some brands and miss others. We want the link's appearance and its click behaviour each defined in one place and used by every brand branch. Colours, bold styling, link ranges, click results and the function's signature must all stay as they are.

Three of the brand branches in toSavingsCalculatorItem end in nearly the same code. Each one sets a ForegroundColorSpan and then an anonymous ClickableSpan on spannableStringBuilderWrapper, both from offerDetailsStartIndex to offerDetailsEndIndex and both with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference between these blocks is the colour. The first and last branches pass offerDetails, which is the primary theme colour, and the branch between them passes textColor.

The click behaviour is repeated even more often. Every anonymous span calls onLegalDetailsClick with legalDetails, or with an empty string when legalDetails is null. The branch that uses applyBoldLink does the same thing in a different shape, because it wraps legalDetails in a let and applies the fallback to it. That makes four spellings of one rule, and a reader has to compare them to be sure that they agree.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The first branch carries a comment explaining that updateDrawState skips super on purpose, so that the visible colour comes from the ForegroundColorSpan. The other two overrides have no such comment. Someone who adds the super call to one of those would bring back the default link colouring for that brand only, with no hint that it was avoided deliberately.

I want two shared pieces. The first is a private extension on SpannableBuilder, setLegalDetailsLink, which adds the colour span and the clickable span over a given range. The second is a local function value, openLegalDetails, which holds the callback invocation and the null fallback. With both in place, a branch only states which colour it wants and which range becomes the link, and that is exactly the information that differs between brands.

The parameters of setLegalDetailsLink follow from what varies: a colour, a start index, an end index and the action to run on a click. The span flag is the same in every block, so it belongs inside the function. The bold style does not belong there, because the comment on the textColor branch says that this branch adds no bold span. A boolean for bold would put a brand decision back into the shared code, so the branch that wants bold keeps adding it itself before the link.

I define openLegalDetails once near the top of toSavingsCalculatorItem, because all four branches need it and it depends on both the receiver and the onLegalDetailsClick parameter. I declare its type as () -> Unit explicitly. The safe call on a nullable callback yields Unit?, so an inferred type would be () -> Unit?, and that would not fit the parameter of setLegalDetailsLink. With the declared type, the lambda's last expression is simply coerced to Unit.

Timing matters slightly here. The present onClick overrides read legalDetails when the user taps, not when the row is built. The lambda behaves in the same way, because legalDetails is evaluated inside its body. If I computed the fallback string up front and captured it, the result would probably be identical for an immutable item, but that would rest on a property of CardPromoItem that I would have to check. Keeping the read inside the lambda avoids the question.

I could go further and move the whole branch body into one function, including the reset, the append and the final build call. I decide against that. The appended text and the way the range is found are branch decisions, and the type that build returns would have to be written into the signature of a function with a block body. Sharing only the link spans removes the risky repetition and leaves each branch readable as a short sequence of steps.

Another option that the code suggests is to send every brand through applyBoldLink, since one branch already does so. Its name and the comment about bold make it a poor fit for the textColor branch, which must not become bold. It is also defined elsewhere, probably with other callers, so changing it to suit this function would widen the effect. I leave that call as it is and only replace its click lambda with one that calls openLegalDetails.

A small named ClickableSpan subclass would also remove the anonymous objects. It would cover only half of the repetition, however, because each branch would still set its own ForegroundColorSpan on the same range. The two spans depend on each other: the clickable one underlines the text and leaves the colour alone, and the other supplies that colour. Keeping them in one function, with the explanatory comment beside the override, makes this dependency visible.

As an example, take the last branch with offerDetailsStartIndex 9, offerDetailsEndIndex 22 and legalDetails "Terms apply". The present lines put a ForegroundColorSpan with offerDetails on 9 to 22, then a ClickableSpan on 9 to 22 whose tap passes "Terms apply" to the callback. Under the new lines, setLegalDetailsLink receives offerDetails, 9, 22 and openLegalDetails. It sets the same two spans in the same order with the same flag, and a tap again passes "Terms apply".

Now take the same range with legalDetails null. A click on the present span invokes the callback with an empty string, and openLegalDetails does the same. If onLegalDetailsClick itself is null, the safe call does nothing in both versions. The row's offerDetailsVisibility is View.GONE when legalDetails is null or empty, so a user should not normally reach that click, but the fallback still defines what the callback receives and I keep it for all four branches.

The check that offerDetailsStartIndex is at least 0 stays in the branches. In the last branch it has a real purpose, since the comment there says that indexOf returns -1 when the offer text is not in the description, and the description then stays plain. Moving the check into setLegalDetailsLink would turn a call with a negative index into a silent no-op, which could hide a mistake in a future caller. The function therefore expects a valid range, and its comment describes it as acting on the builder's current text.

Callers need no adjustment, because the signature of toSavingsCalculatorItem stays the same and the new extension is private. A test should build one item per branch and check, for the three that set their own spans, that the colour span and the clickable span cover the same range and that the colour is textColor only in the branch meant to use it. It should click each span with real legal details and with null, expecting the text and an empty string respectively. A description without the offer text should yield no link spans at all.

@@ -64,6 +64,9 @@
     val offerDetails = context.getCompatColor(R.attr.colorPrimary)
     val textColor = context.getColor(com.valvirex.mobile.gap.R.color.athleta_snackbar_color)
     val mOfferDetails = getStringOrEmpty(context, offerDetailsRes)
+    // Shared by the link of every brand. legalDetails is read on click, and a null value is passed
+    // on as an empty string.
+    val openLegalDetails: () -> Unit = { onLegalDetailsClick?.invoke(legalDetails ?: "") }
     val brand = brand
     // The brand checks below compare this uppercased value, so a brand code that is not all
     // uppercase would never match.
@@ -89,29 +92,11 @@
                     offerDetailsEndIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableStringBuilderWrapper.setSpan(
-                    ForegroundColorSpan(offerDetails),
-                    offerDetailsStartIndex,
-                    offerDetailsEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilderWrapper.setSpan(
-                    object : ClickableSpan() {
-                        // Overriding without calling super only adds the underline and skips
-                        // ClickableSpan's default link colouring. The visible colour therefore
-                        // comes from the ForegroundColorSpan.
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.isUnderlineText = true
-                        }
-
-                        override fun onClick(widget: View) {
-                            // A null legalDetails is passed on as an empty string.
-                            onLegalDetailsClick?.invoke(this@toSavingsCalculatorItem.legalDetails ?: "")
-                        }
-                    },
-                    offerDetailsStartIndex,
-                    offerDetailsEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableStringBuilderWrapper.setLegalDetailsLink(
+                    offerDetails,
+                    offerDetailsStartIndex,
+                    offerDetailsEndIndex,
+                    openLegalDetails
                 )
             }
             spannableStringBuilderWrapper.build()
@@ -121,7 +106,7 @@
             mOfferDetails.applyBoldLink(
                 mOfferDetails,
                 offerDetails
-            ) { this.legalDetails.let { onLegalDetailsClick?.invoke(it ?: "") } }
+            ) { openLegalDetails() }
         } else if (upperCaseBrand == Brand.Athleta.brandCode) {
             // Athleta follows the Gap flow but uses the snackbar colour and adds no bold span.
             spannableStringBuilderWrapper.removeSpans()
@@ -130,25 +115,11 @@
             val offerDetailsEndIndex = offerDetailsStartIndex + mOfferDetails.length
             spannableStringBuilderWrapper.append(mOfferDetails)
             if (offerDetailsStartIndex >= 0) {
-                spannableStringBuilderWrapper.setSpan(
-                    ForegroundColorSpan(textColor),
-                    offerDetailsStartIndex,
-                    offerDetailsEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilderWrapper.setSpan(
-                    object : ClickableSpan() {
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.isUnderlineText = true
-                        }
-
-                        override fun onClick(widget: View) {
-                            onLegalDetailsClick?.invoke(this@toSavingsCalculatorItem.legalDetails ?: "")
-                        }
-                    },
-                    offerDetailsStartIndex,
-                    offerDetailsEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableStringBuilderWrapper.setLegalDetailsLink(
+                    textColor,
+                    offerDetailsStartIndex,
+                    offerDetailsEndIndex,
+                    openLegalDetails
                 )
             }
             spannableStringBuilderWrapper.build()
@@ -165,25 +136,11 @@
             // When the offer text is not in the description, indexOf returns -1. No spans are set
             // in that case, so the description stays plain.
             if (offerDetailsStartIndex >= 0) {
-                spannableStringBuilderWrapper.setSpan(
-                    ForegroundColorSpan(offerDetails),
-                    offerDetailsStartIndex,
-                    offerDetailsEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilderWrapper.setSpan(
-                    object : ClickableSpan() {
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.isUnderlineText = true
-                        }
-
-                        override fun onClick(widget: View) {
-                            onLegalDetailsClick?.invoke(this@toSavingsCalculatorItem.legalDetails ?: "")
-                        }
-                    },
-                    offerDetailsStartIndex,
-                    offerDetailsEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableStringBuilderWrapper.setLegalDetailsLink(
+                    offerDetails,
+                    offerDetailsStartIndex,
+                    offerDetailsEndIndex,
+                    openLegalDetails
                 )
             }
             spannableStringBuilderWrapper.build()
@@ -206,3 +163,38 @@
         offerDetailsVisibility = if (legalDetails.isNullOrEmpty()) View.GONE else View.VISIBLE
     )
 }
+
+/**
+ * Turns the given range of the builder's current text into the legal-details link: coloured,
+ * underlined and clickable. The caller picks the colour and adds any other styling, such as bold.
+ */
+private fun SpannableBuilder.setLegalDetailsLink(
+    linkColor: Int,
+    startIndex: Int,
+    endIndex: Int,
+    openLegalDetails: () -> Unit
+) {
+    setSpan(
+        ForegroundColorSpan(linkColor),
+        startIndex,
+        endIndex,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setSpan(
+        object : ClickableSpan() {
+            // Overriding without calling super only adds the underline and skips ClickableSpan's
+            // default link colouring. The visible colour therefore comes from the
+            // ForegroundColorSpan.
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View) {
+                openLegalDetails()
+            }
+        },
+        startIndex,
+        endIndex,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
